When a load ends in an error result and the target's error callback throws, the same target is told about a failure a second time. The second call carries an error made from the callback's own exception, so the real reason for the failed load is lost. A target should receive at most one error per load. If its error callback or error transition throws, that exception should reach the caller instead of being turned into another error result. The request delegate must still be completed, and failures in a success callback should still produce an error result.

In executeRequest, a load that ends in a LoadError is delivered by a handleError call that sits inside the try block. The catch below that call takes every Throwable and rethrows only CancellationException. For anything else it builds an error result with RequestSupport.errorResult and calls handleError again. An exception thrown while an error is being delivered is therefore handled as if the load itself had just failed, and the same target gets a second error.

Take a plain target whose onError throws IllegalStateException, and a load that returns a LoadError. Today onError runs with that LoadError and throws, and the catch then builds a new error result around the IllegalStateException. onError runs again with the new result. If it throws again, the exception leaves the function through the inner finally. If the second call happens to succeed, the caller receives a result that describes the callback's bug, and the LoadError from the load is gone. With the new code, onError runs once with the LoadError, and the IllegalStateException goes to the caller after delegate.complete has run.

The cause is that one try block does two jobs: it settles the outcome and it reports a bad one. I want it to settle the outcome only. A LoadError from the load simply becomes the value of the try, and a caught failure becomes the value of the catch. A single handleError call after both then delivers whichever error result there is. I give result the explicit type LoadResult, because the two branches now produce its value from different expressions and the later check against LoadError should read clearly.

A boolean that records whether an error has already been delivered would also stop the second call. However, the catch would then have to choose between rethrowing and converting on the basis of that state, and two delivery sites would remain to keep in step. Catching exceptions inside handleError is worse, because it would hide bugs in targets. Letting the exception escape also matches what already happens when the failure starts as an exception: there the catch calls handleError with nothing around it but a finally, so a throwing onError already reaches the caller.

A throwing onSuccess is a different case, and I leave it alone. At that point the target has received no error, so turning the exception into an error result and delivering it once is still reasonable. That call stays inside the try, and the catch still converts its exception. The same holds for a request whose data is the NULL_DATA marker: the exception is caught, one error result is built from it, and the target receives that result once, both before and after the change.

The delegate needs care, because the present code completes it in two places: in the finally of the catch path and after the try on the normal path. Delivery now gets its own try with a finally that calls delegate.complete, which covers success, error and a throwing callback. Cancellation never reaches that point, and neither does an exception from errorResult itself, so the catch completes the delegate before it lets either of them out. Each path therefore calls complete exactly once, and it still happens after the target has been told.

For callers, the only difference is in the case where delivering a LoadError throws. ImageLoadContinuation calls executeRequest in several of its branches, and those calls still compile and still get a LoadResult whenever delivery succeeds. An error transition behaves like onError here, since handleError either runs the transition or calls the target. The KDoc of executeRequest has to state the new rule, and the KDoc of handleError should say that it does not catch these exceptions.

A test should use a target that counts its onError calls and throws from each one, together with a load that returns a LoadError. It should expect one call, the callback's own exception at the caller and a completed delegate. A second test should make onSuccess throw and expect exactly one onError call and a returned LoadError. A third should cancel the load and check that no error is delivered and that the delegate is still completed.

@@ -165,7 +165,9 @@
         /**
          * Runs one load and returns its LoadResult. Type 0 suspends until the request's lifecycle
          * is started, and other types do not. Every failure except cancellation becomes an error
-         * result, and delegate.complete runs whatever the try block's outcome.
+         * result, which the target receives once. An exception thrown while that error is being
+         * delivered goes to the caller and is not turned into another error result.
+         * delegate.complete runs whatever the outcome of the load or of the delivery.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -198,7 +200,9 @@
             builder.resolvedValue = null
             val finalRequest = builder.build()
             val eventListener = EventListener.NONE
-            val result = try {
+            // The try only settles the result. An error result is delivered after it, so an
+            // exception from that delivery cannot reach the catch and be delivered again.
+            val result: LoadResult = try {
                 // A request whose data is the NULL_DATA marker fails here before the delegate
                 // starts, and the catch below turns the exception into an error result for the
                 // target.
@@ -239,39 +243,40 @@
                             successTarget.onSuccess(drawable)
                         }
                     }
-                } else {
-                    if (loaded !is LoadError) {
-                        // A result that is neither LoadSuccess nor LoadError throws here, and the
-                        // catch turns the throw into an error result.
-                        throw androidx.emoji2.text.flatbuffer.a_2()
-                    }
-                    handleError(loaded, finalRequest.target, eventListener)
+                } else if (loaded !is LoadError) {
+                    // A result that is neither LoadSuccess nor LoadError throws here, and the
+                    // catch turns the throw into an error result.
+                    throw androidx.emoji2.text.flatbuffer.a_2()
                 }
                 loaded
             } catch (throwable: Throwable) {
                 try {
                     // Cancellation propagates to the caller. Any other failure, including one from
-                    // a target callback, becomes an error result that is delivered and returned.
+                    // onSuccess, becomes an error result that is delivered below and returned.
                     if (throwable is CancellationException) {
                         throw throwable
                     }
-                    val errorResult = RequestSupport.errorResult(finalRequest, throwable)
-                    handleError(errorResult, finalRequest.target, eventListener)
-                    return errorResult
-                } finally {
-                    // Runs on both the rethrow path and the error-return path, while the success
-                    // path calls complete after the try.
+                    RequestSupport.errorResult(finalRequest, throwable)
+                } catch (escaped: Throwable) {
+                    // This path skips the delivery below, so the delegate is completed here.
                     delegate.complete()
+                    throw escaped
                 }
             }
-            delegate.complete()
+            try {
+                if (result is LoadError) {
+                    handleError(result, finalRequest.target, eventListener)
+                }
+            } finally {
+                delegate.complete()
+            }
             return result
         }
 
         /**
          * Delivers errors the same way as success: plain targets get onError and a null target
          * gets nothing. A TransitionTarget gets onError only for NoTransition; otherwise the
-         * transition runs.
+         * transition runs. An exception from onError or from the transition is not caught here.
          */
         @JvmStatic
         public fun handleError(
